Reading an integer attribute such as the dimension of several PSD matrix variables means calling get on each variable in turn, one native round trip per variable, even though the native attribute-list call can take a list of indices. Callers want a single call that returns the integer attribute for a whole array of matrix variables from the same model, in array order. Invalid or mixed-model input should be rejected.

Right now `MDOPsdVar` only supports reading an attribute for one variable at a time. `get(MDO.IntAttr)` calls `MindoptJNI.getintattrlist` with a start of `index` and a length of 1. A caller who wants, say, the `Dim` of every PSD variable in a model has to loop and cross into native code once per variable. The JNI list functions already handle scattered indices, though: `toString` in this class passes a start of -1, a length of 1 and an explicit `ind` array. So passing an index array with start -1 is a calling convention this file already uses, and a batch read is one native call away.

I want a static overload `get(MDOPsdVar[] psdVars, MDO.IntAttr attr)` that returns an `int[]` in the same order as the input. I make it static rather than an instance method on one variable, because the call is about many variables and the receiver would be arbitrary. I considered putting it in the model class, but the validity rule, index non-negative and model pointer non-zero, lives here in private fields. Keeping the check next to the existing per-variable checks avoids exposing those fields. The existing single-variable `get` methods stay exactly as they are.

The collection step goes into a small private static helper placed after `sameAs`. For each variable it applies the same test the instance methods use, `index < 0 || model == 0`. It also requires every variable to share the first variable's model pointer, because one native call can only address one model. On any failure it throws `MDOException.INVALID_COL_INDEX`, the same exception a single `get` throws for an invalid variable, so callers see consistent behaviour. For an empty array I skip the native call and return an empty `int[]`. That sidesteps indexing `psdVars[0]` for the model pointer and avoids a zero-length native call whose behaviour I would otherwise have to check. A null array simply fails with a NullPointerException, as passing null to other methods here does. A native error is wrapped the same way as elsewhere, with `MindoptJNI.explainerror(error)` and the code.

For example, take two PSD variables X at index 0 and Y at index 1, with dimensions 2 and 3. Today the caller makes two calls, `X.get(MDO.IntAttr.Dim)` returning 2 and `Y.get(MDO.IntAttr.Dim)` returning 3. With the new method, `MDOPsdVar.get(new MDOPsdVar[] {X, Y}, MDO.IntAttr.Dim)` issues one `getintattrlist` call with start -1, length 2 and indices {0, 1}, and returns {2, 3}. If Y comes from a different model, or has been default-constructed with index -2, the call throws `INVALID_COL_INDEX` before reaching native code.

A test should check several things. The batch result must match the per-variable results in input order, including a reversed order such as {Y, X} giving {3, 2}. An empty array must give an empty result. Mixing variables from two models must throw. Existing calls like `p.get(MDO.IntAttr.Dim)` keep resolving to the instance method, because overload resolution on the argument types is unambiguous.

@@ -28,6 +28,19 @@
     return this.model == psdVar.model && this.index == psdVar.index;
   }
 
+  /** Collect the column indices of matrix variables sharing one model. */
+  private static int[] indicesOf(MDOPsdVar[] psdVars) throws MDOException {
+    int[] ind = new int[psdVars.length];
+    for (int i = 0; i < psdVars.length; ++i) {
+      MDOPsdVar v = psdVars[i];
+      if (v.index < 0 || v.model == 0 || v.model != psdVars[0].model) {
+        throw MDOException.INVALID_COL_INDEX;
+      }
+      ind[i] = v.index;
+    }
+    return ind;
+  }
+
   /** Return the column index. */
   @Override
   public int index() {
@@ -54,6 +67,31 @@
       throw new MDOException(MindoptJNI.explainerror(error), error);
     }
     return value[0];
+  }
+
+  /**
+   * <p>Return the values of an integer attribute for several linear
+   * algebra matrix variables of the same model in one call.
+   *
+   * @param psdVars Matrix variables to query, all from the same model.
+   * @param attr Attribute name.
+   * @return Attribute integer values, in the order of {@code psdVars}.
+   * @throws MDOException Access invalid matrix variable or method fails.
+   */
+  public static int[] get(MDOPsdVar[] psdVars, MDO.IntAttr attr)
+      throws MDOException {
+    int[] ind = indicesOf(psdVars);
+    int[] value = new int[ind.length];
+    if (ind.length == 0) {
+      return value;
+    }
+    int error = MindoptJNI.getintattrlist(psdVars[0].model, attr.toString(),
+                                          -1, ind.length, ind, value);
+
+    if (error != 0) {
+      throw new MDOException(MindoptJNI.explainerror(error), error);
+    }
+    return value;
   }
 
   /**
